When the attached scanner has no USB permission yet, starting a capture asks the user for it and, in the same moment, shows "Device has no permission". If the user then grants access, nothing happens, and the capture has to be started a second time.

Starting a capture should wait for the answer, report the USB permission progress step meanwhile, and carry on by itself once access is granted. The "Device has no permission" dialog should appear only when access is refused or cannot be requested. A scanner that has been unplugged, during the prompt or before a later start, should be reported as "No Scanner found".

The first capture on a newly attached scanner cannot succeed today, even when the user does everything right. startCapture calls checkScanner and goes straight on to the capture. checkScanner calls requestPermission, which only opens the prompt and returns at once, so isPermissionAvailable is still false when captureImage reads it.

The second half of the problem is that nobody listens for the answer. checkScanner builds a PendingIntent for ACTION_USB_PERMISSION, and the system sends that broadcast when the user decides, but nothing in the present flow reacts to it. The existing comment in checkScanner describes this consequence itself: until the answer arrives, the call ends in "Device has no permission".

Take a scanner with product ID 0x2016 and no permission. Under the present lines bDeviceStatus becomes true, isPermissionAvailable becomes false, and the refusal dialog appears while the prompt is still open. Granting access then changes neither flag. Under the new lines the same start registers permissionReceiver, reports FIRST_STEP and shows no dialog. On a grant, findScanners reads hasPermission as true and the capture begins.

The natural shape is therefore to split startCapture at the point where it has to wait. Finding the scanner stays at the front. The sensor lookup and the capture move into beginCapture, which runs immediately when permission exists and from the receiver when it does not. captureImage keeps its checks and its dialog texts, so it still decides what the user is told.

I consider two simpler routes and reject both. Polling hasPermission from a delayed callback needs an arbitrary interval, and it cannot tell a refusal from a user who is still reading the prompt. Dropping the dialog and asking the user to start again removes the wrong message but keeps the second start. The broadcast is already being requested, so receiving it is the direct solution.

When the answer arrives, I do not read the granted extra from the intent. resumeCapture runs findScanners again, which sets both flags from the current device list and from hasPermission. That keeps one rule for what counts as a usable scanner, and it covers the case where the situation has changed while the prompt was open.

Unplugging is the case that matters most here, because a prompt can stay open for a long time. I add ACTION_USB_DEVICE_DETACHED to the same filter, so removing the awaited scanner ends the wait as well. The receiver compares EXTRA_DEVICE with awaitedScanner, so an unrelated USB device that is unplugged, or an answer for another scanner, does not end it.

For this to give the right message, bDeviceStatus has to be able to go back to false, and at present it never does. Suppose a scanner with vendor 0x2D38 and product 0x07DA is refused and then unplugged, and the user starts again. Today the loop finds no device, bDeviceStatus stays true, isPermissionAvailable stays false, and the user reads "Device has no permission". With the flag set from the list that was just read, the result is "No Scanner found". I assign it once, after the loop, so that code reading it from another thread does not see a temporary false while a scanner is attached.

checkScanner is public, so other code may call it on its own. It keeps its meaning: it updates the flags and requests any missing permission, but it does not start a capture when the answer comes. That is why the waiting belongs to startCapture and not to checkScanner. The one difference for such a caller is that the device flag can now be cleared.

Several attached scanners need care as well. Today every matching device without permission gets a request, and the last one listed decides isPermissionAvailable. I keep both rules. requestMissingPermissions goes through the whole list, and the wait is for scanners.last(), the device that decides the flag. If that device already has permission, the others are still asked for and the capture starts at once, as it does now.

A wait must not be left open when no answer can come. The present code catches any exception from the request and prints it, and then the dialog appears. requestMissingPermissions keeps that handling but returns false, and waitForPermission then unregisters the receiver and goes on to captureImage, which shows the permission dialog. A new start also ends an earlier wait first, so the receiver is never registered twice.

I register the receiver before making the request, so a fast answer cannot be missed. I pass mHandler as the scheduler, so resumeCapture and the dialogs run on the thread that constructed this object. I register on context rather than on the application context. The main activity passes itself as both context and view, so a registration on it does not outlive the activity. If the activity is recreated during the prompt, the user probably has to start again.

One thing still has to be checked outside this class: how the view presents FIRST_STEP. It probably shows a progress message that a later dialog or progress call replaces. If it blocks input instead, the wait still ends with a refusal or an unplugged scanner, so the user is not stuck there. The file comment and the comments on the two flags also have to describe the new flow.

Tests should use a fake UsbManager and view. They should pin down that no dialog appears between the request and the answer, that a grant starts exactly one capture, and that a refusal gives "Device has no permission". They should also check that detaching the awaited scanner gives "No Scanner found", that detaching another device leaves the wait open, and that a start with permission already granted registers no receiver. A direct call to checkScanner should request permission without leading to a capture.

@@ -1,8 +1,10 @@
 /*
  * Runs one fingerprint capture on an attached USB scanner and reports progress and errors to a
- * view. initiateMorphoDevice calls startCapture, which first runs checkScanner to set the device
- * and permission flags and then captureImage, which reads those flags and does the device work on
- * a new thread. After initDevice is called, every branch calls UnInitDevice, and a failed init is
+ * view. initiateMorphoDevice calls startCapture, which first runs findScanners to set the device
+ * and permission flags. If USB permission is missing, startCapture requests it and the capture
+ * goes on from permissionReceiver once the user has answered. captureImage then reads the flags
+ * and does the device work on a new thread.
+ * After initDevice is called, every branch calls UnInitDevice, and a failed init is
  * retried by calling captureImage again until initRetries reaches captureAttempt. A successful
  * capture writes the ISO template to app storage and asks the view to move on, while failure
  * dialogs are posted through a Handler created at construction.
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Handler
@@ -54,7 +59,7 @@
     private val LAST_STEP = 100
     private val ID_USER = "test"
     /**
-     * Only checkScanner changes this flag after construction, and captureImage checks it only
+     * Only findScanners changes this flag after construction, and captureImage checks it only
      * after bDeviceStatus is true.
      */
     var isPermissionAvailable: Boolean = true
@@ -77,8 +82,8 @@
     private var raw: ByteArray? = null
     private var bmp: Bitmap? = null
     /**
-     * Set true by checkScanner when a matching USB device is listed, and never set back to false
-     * in this class.
+     * Set by findScanners on every run: true when a matching USB device is listed, and false when
+     * none is.
      */
     private var bDeviceStatus: Boolean = false
     private var context: Context
@@ -93,6 +98,23 @@
      * captureImage.
      */
     private var initRetries: Int = 0
+    /**
+     * The scanner whose permission answer is awaited, or null when no capture is waiting.
+     * permissionReceiver is registered only while this is set.
+     */
+    private var awaitedScanner: UsbDevice? = null
+    /**
+     * Ends the wait when the user answers the permission prompt or unplugs the awaited scanner.
+     */
+    private val permissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+            // Broadcasts about any other USB device leave the wait open.
+            if (device != null && device == awaitedScanner) {
+                resumeCapture()
+            }
+        }
+    }
     init {
         this.context = context
         // Handler() binds to the Looper of the constructing thread, so dialogs posted through
@@ -114,8 +136,56 @@
 
     private fun startCapture(){
 
+        // A new start replaces a wait that is still open.
+        stopWaitingForPermission()
         initRetries = 0
-        checkScanner()
+        val scanners = findScanners()
+        if (bDeviceStatus && !isPermissionAvailable) {
+            waitForPermission(scanners)
+        } else {
+            requestMissingPermissions(scanners)
+            beginCapture()
+        }
+    }
+
+    /**
+     * Requests the missing permissions and leaves the capture to permissionReceiver. The last
+     * scanner is the awaited one, because it decides isPermissionAvailable.
+     */
+    private fun waitForPermission(scanners: List<UsbDevice>) {
+        askUSBPermission(context)
+
+        // Registered before the request, so that the answer cannot be missed.
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        context.registerReceiver(permissionReceiver, filter, null, mHandler)
+        awaitedScanner = scanners.last()
+
+        if (!requestMissingPermissions(scanners)) {
+            // No answer will come, so captureImage reports the missing permission now.
+            stopWaitingForPermission()
+            beginCapture()
+        }
+    }
+
+    private fun stopWaitingForPermission() {
+        if (awaitedScanner != null) {
+            awaitedScanner = null
+            context.unregisterReceiver(permissionReceiver)
+        }
+    }
+
+    /**
+     * Reads the flags afresh, because the scanner may have been granted, refused or unplugged
+     * during the wait, and lets captureImage act on them.
+     */
+    private fun resumeCapture() {
+        stopWaitingForPermission()
+        findScanners()
+        beginCapture()
+    }
+
+    private fun beginCapture() {
         // sensorName is only logged and does not affect the capture that follows.
         sensorName = biometricComponent.FindConnectedDevice().toString()
 
@@ -210,11 +280,13 @@
                     }).start()
 
                 }else{
-                    // These two dialogs are shown directly on the caller's thread, because this
+                    // The user has refused access, or it could not be requested. This dialog and
+                    // the one below are shown directly on the caller's thread, because this
                     // check runs before any worker thread starts.
                     view.displayDialogWithMessage("Device has no permission")
                 }
             }else{
+                // Also reached when the scanner is unplugged during the permission prompt.
                 view.displayDialogWithMessage("No Scanner found")
             }
 
@@ -225,35 +297,72 @@
         }
     }
 
+    /**
+     * Updates the device and permission flags and requests any missing permission. It does not
+     * wait for the answer and starts no capture.
+     */
     @SuppressLint("NewApi")
     fun checkScanner() {
+        requestMissingPermissions(findScanners())
+    }
+
+    private fun getUsbManager(): UsbManager {
+        return context.getApplicationContext()
+                .getSystemService(Context.USB_SERVICE) as UsbManager
+    }
+
+    /**
+     * Returns the attached scanners and sets bDeviceStatus and isPermissionAvailable from them. If
+     * several devices match, the last one listed decides isPermissionAvailable.
+     */
+    private fun findScanners(): List<UsbDevice> {
+        val scanners = ArrayList<UsbDevice>()
         try {
-            val mUsbManager: UsbManager = context.getApplicationContext()
-                    .getSystemService(Context.USB_SERVICE) as UsbManager
+            val mUsbManager = getUsbManager()
+            for (device in mUsbManager.deviceList.values) {
+                if (isScanner(device)) {
+                    scanners.add(device)
+                    isPermissionAvailable = mUsbManager.hasPermission(device)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // Assigned once, so that a retry on a worker thread never reads a temporary false.
+        bDeviceStatus = scanners.isNotEmpty()
+        return scanners
+    }
+
+    /**
+     * A device matches on its product ID alone (0x2016 or 0x7638, any vendor) or on one of the
+     * listed vendor and product pairs.
+     */
+    private fun isScanner(device: UsbDevice): Boolean {
+        return device.productId == 0x2016 || device.productId == 0x7638 ||
+                0x2109 == device.vendorId && 0x7638 == device.productId ||
+                0x2D38 == device.vendorId && 0x07D0 == device.productId ||
+                0x2D38 == device.vendorId && 0x07DA == device.productId
+    }
+
+    /**
+     * Requests permission for each scanner that lacks it, and returns false if a request fails.
+     * requestPermission returns at once, and the user's answer arrives later as an
+     * ACTION_USB_PERMISSION broadcast.
+     */
+    private fun requestMissingPermissions(scanners: List<UsbDevice>): Boolean {
+        try {
+            val mUsbManager = getUsbManager()
             val mPermissionIntent = PendingIntent.getBroadcast(
                     context, 0, Intent(ACTION_USB_PERMISSION), 0)
-            val deviceList = mUsbManager.deviceList
-
-            for (device in deviceList.values) {
-                // A device matches on its product ID alone (0x2016 or 0x7638, any vendor) or on
-                // one of the listed vendor and product pairs.
-                if (device.productId == 0x2016 || device.productId == 0x7638 || 0x2109 == device.vendorId && 0x7638 == device.productId || 0x2D38 == device.vendorId && 0x07D0 == device.productId || 0x2D38 == device.vendorId && 0x07DA == device.productId) {
-                    // It is a Precision Biometric Scanner device
-                    bDeviceStatus = true
-                    // requestPermission returns at once, and the user's answer arrives later as an
-                    // ACTION_USB_PERMISSION broadcast. Until then, captureImage in this call shows
-                    // "Device has no permission". If several devices match, the last one listed
-                    // decides the flag.
-                    if (!mUsbManager.hasPermission(device)) {
-                        isPermissionAvailable = false
-                        mUsbManager.requestPermission(device, mPermissionIntent)
-                    } else {
-                        isPermissionAvailable = true
-                    }
+            for (scanner in scanners) {
+                if (!mUsbManager.hasPermission(scanner)) {
+                    mUsbManager.requestPermission(scanner, mPermissionIntent)
                 }
             }
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
 
